The code that collects the IDS block from the services file and the code that visits each installed server are written in dated Java that hides simple logic. The same two append calls appear in two branches, the marker tests compare index results with -1, the marker constants are needlessly built from copied strings, and the server loop drives a raw iterator by hand. The comment explaining the marker rules is also wrong about a file with no BEGIN line. Make these parts read plainly, with the report output staying exactly as it is today.

The rule for the IDS block is small: keep everything from the BEGIN marker line to the END marker line, both included. The present loop makes me work that out. A BEGIN line only sets output and relies on the later check to be appended, while an END line is appended inside its own branch and then clears output so that the later check skips it. The two marker lines get the same treatment by two different routes, and the pair of append calls for the line and its filebr marker is written twice.

The comment above that logic has to explain the asymmetry, and it slips. It says the cell is empty when there is no BEGIN line, but the END branch appends without looking at output, so a stray END line is emitted even when no block was opened. That is probably rare in a real services file, but the comment should describe what the code does. I want to correct the comment and keep the behaviour, because this is a readability change and the report text should not move.

My approach is to name the two facts about a line first, whether it is a BEGIN line and whether it is an END line, and then have a single place that emits. The line is emitted when output is on or when it is an END line, and output goes off only after that. The else-if in the present code means a line holding both markers counts as BEGIN only, so the END test has to include the negated BEGIN test. Without that, such a line would open and immediately close the block, and the lines after it would be lost.

Take the lines "a", "# IDS BEGIN", "b", "# IDS END", "c". Today "a" is skipped, the BEGIN line turns output on and is appended by the last check, "b" follows, the END line is appended in its branch, and "c" is skipped. With the new conditions "a" has output false and is no END line, so it is skipped; the next three satisfy the emit condition; output is then false again and "c" is skipped. Both give the same three lines, each followed by its filebr marker. For just "x" and "# IDS END", both give only the END line.

For the marker tests, contains says directly what indexOf compared with -1 says indirectly, and it matches the comment on the constants that markers are matched as substrings anywhere in a line. The constants themselves are wrapped in new String, which only makes a needless copy of a literal. Both are private and are used here for substring matching, where object identity plays no part, so plain literals are equivalent.

In the report loop, the key variable and the iterator are declared outside the loop and advanced by hand, only to visit each key once. A for-each over ihm.keySet() does the same walk in the same order. I keep the element type as Object and cast to String inside the body, because the map is handled as a raw type and I would rather not introduce generics that depend on what the utility class declares. The cast stays within the same try, so a key of the wrong type still fails in the same place. The Iterator import then has no purpose. The array declaration also moves its brackets to the type, which is the usual Java form.

I considered turning the reader handling into try-with-resources, which is the obvious next modernisation. I am leaving it out because an exception from close would then reach the catch that surrounds the reading loop and could replace content that was already read successfully. That would be a change in results, not just in wording, so it does not belong here.

A test should call readServiceFile on small temporary files and pin the exact cell text: a normal block, an END line with no BEGIN, a BEGIN with no END, two separate blocks, and a line containing both markers followed by ordinary lines. The last case is the one a careless simplification would break. The server loop needs only a check that rows still come out in the order of the map's keys.

@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.apache.commons.logging.Log;
@@ -31,8 +30,8 @@
      * Markers are matched as substrings anywhere in a line, so surrounding comment characters on
      * the marker line do not matter.
      */
-    private static final String IDS_BEGIN = new String("IDS BEGIN");
-    private static final String IDS_END = new String("IDS END");
+    private static final String IDS_BEGIN = "IDS BEGIN";
+    private static final String IDS_END = "IDS END";
 
     private String className = getClass().getName();
     private static final Log LOG = LogFactory.getLog(SERVICESSource.class);
@@ -83,15 +82,13 @@
 
         try
         {
-            String key;
-            Iterator it = ihm.keySet().iterator();
-            StringBuffer xml[];
+            StringBuffer[] xml;
             // Holds the formatted output of the first server read without error; each later
             // successful output is compared to it ignoring case.
             String hosts = null;
-            while (it.hasNext())
-            {
-                key = (String) it.next();
+            for (Object server : ihm.keySet())
+            {
+                String key = (String) server;
 
                 Row rowd = new Row();
                 Cell cellh = new Cell();
@@ -188,29 +185,30 @@
             boolean output = false;
             theFile = new File(fileName);
             inBuffer1 = new BufferedReader(new FileReader(theFile));
-            String myLine = "";
+            String myLine;
             while ((myLine = inBuffer1.readLine()) != null)
             {
-                // Both marker lines are included in the output. The BEGIN line sets output and is
-                // then appended by the check below, and the END line is appended here because
-                // output is already false. For lines "a", "# IDS BEGIN", "b", "# IDS END", "c",
-                // only the middle three lines are emitted. With no BEGIN line the cell is empty,
-                // and with no END line everything after BEGIN is kept.
-                if (myLine.indexOf(IDS_BEGIN) != -1)
+                // Both marker lines are included in the output, and a line holding both markers
+                // counts as a BEGIN line. For lines "a", "# IDS BEGIN", "b", "# IDS END", "c",
+                // only the middle three lines are emitted. An END line is emitted even with no
+                // BEGIN line before it, and with no END line everything after BEGIN is kept.
+                boolean isBegin = myLine.contains(IDS_BEGIN);
+                boolean isEnd = !isBegin && myLine.contains(IDS_END);
+
+                if (isBegin)
                 {
                     output = true;
                 }
-                else if (myLine.indexOf(IDS_END) != -1)
+
+                if (output || isEnd)
                 {
                     xml.append(myLine);
                     xml.append("<filebr/>");
+                }
+
+                if (isEnd)
+                {
                     output = false;
-                }
-
-                if (output)
-                {
-                    xml.append(myLine);
-                    xml.append("<filebr/>");
                 }
             }
         }
